The game tests check that a player's shot damages an enemy and that a shot at full energy costs the ship a life. Most of the rules in between are never exercised. Nothing shows that a smaller hit costs only energy, or that the stun after a lost life really protects the returning ship. Nothing shows that shots spare their own side, or that a shot matching an enemy's remaining health destroys it and counts a kill. These rules decide who survives a fight, so the tests should cover each of them. Building shots and enemies by hand in every test also needs to become simpler.

The file drives a real game on MicroEmulator's thread. It places shots and enemies by hand to provoke hits. Three tests build a Projectile the same way: create an image, call the five-argument constructor, set a position and add it to the game's bullets Vector. The player's shot uses "/bullet.png" with the last two arguments 1 and 0. The enemy shots use "/bullet2.png" with 1, 1 or 15, 1. From how these are used, the fourth argument is probably the damage and the fifth the side the shot belongs to. A damage-1 shot from side 0 takes the 25×20 enemy at (60, 40) down to 8 health, as the comment says. A damage-15 shot from side 1 placed on the ship destroys it.

That leaves real gaps in the damage rules. The only hit on the ship that the file tests is one that empties the energy, so a hit that leaves energy behind is never checked. That hit should cost exactly its damage and neither destroy the ship nor take a life. The stun is only mentioned in a comment, "Wait for the stun to end so the shot can hit", and nothing checks what it is for, which is letting a shot pass without harm. No test places a shot on its own side, so a collision check that ignored the owner would still pass every test. Enemy destruction is only tested through enemy.damage(0), never through a real shot, and the kill that a destroyed enemy should add to killCount is never looked at.

I want the shot building in one place before adding more of it. A helper taking damage, side and position picks the image from the side ("/bullet.png" for 0, "/bullet2.png" for 1). It keeps the 4×8 size and returns the shot so a test can ask whether it is still in flight. A second helper places a shot on the ship's middle at the offset the life test already uses, x + 8 and y + 12. A third puts the type-6 enemy from the first test at a given point in level.enemies. A fourth waits until GameScreen.ticks has grown by a given count. Several new checks assert that something did not happen, and waiting for a condition cannot express that. Those checks need a known number of frames to have passed instead of a sleep with no link to the loop.

I considered keeping the inline constructor calls and copying them into the new tests. That would mean six more copies of the same three lines, each free to drift in image or size. Mapping the side to the image inside the helper also removes a mismatch that is easy to make, an enemy image on a player's shot. The existing tests change only in how they build their shots and enemy. In the first test the enemy still goes to (60, 40) and the shot to (70, 55) with damage 1 from side 0. The level test's shot stays at (80, 20) with damage 1 from side 1, and the life test's shots stay at the ship's middle with damage 15. Every assertion in them stays as it is, and so do the comments above those lines.

The first new case destroys an enemy with a shot. It adds the enemy at (60, 40) and reads killCount. It then fires a side-0 shot at (70, 55) whose damage equals enemy.health. That point lies inside the enemy, as the first test's comment already establishes. Today a damage-1 shot there leaves 8 health. A shot carrying all the remaining health must take the enemy out of level.enemies and be used up. The case waits for the enemy to leave the list, then asserts the shot has left the bullets and killCount has grown.

For that count I assert "greater than" the starting value, not exactly one more. Auto-fire is running throughout, and its shots may well kill a real enemy in the same interval. An exact check would then fail for reasons that have nothing to do with the rule.

The second new case is about sides. It waits for stunTimer to reach 0, because a player's shot passing harmlessly during a stun would prove nothing. It records the energy, adds the enemy and records its health. Then it places a damage-15 side-0 shot on the ship and a damage-15 side-1 shot at (70, 55) inside the enemy. Damage 15 is deliberate. On the ship it equals the energy that kills in the life test. On the enemy it exceeds the 9 health it probably starts with, given that damage 1 leaves 8. If the owner check were missing, both targets would be destroyed rather than merely scratched, so the failure would be plain.

After three ticks the ship's energy and destroyed flag, and the enemy's health and place in the list, must all be unchanged. The enemy's own shot must still be among the bullets. Three frames is enough for the collision pass to run with both shots still overlapping their targets. It is also short enough that a slow enemy shot moving downward from y 55 should not yet have left the screen.

The third new case covers a partial hit and the stun. With the stun over, a damage-1 enemy shot goes on the ship. If the energy before was e, the test waits until it falls and asserts exactly e - 1, no destruction, and the same number of lives. Under the present tests nothing would catch, for example, a hit of any size costing a life.

It then fires a shot carrying all the remaining energy, player.energy, at that moment. That is 14 if the game started at 15, as the respawn value in the life test suggests. The shot must destroy the ship. Once the ship is back, lives must be one lower and stunTimer must be above 0, since the life test's comment implies the returning ship is stunned. A damage-15 shot placed then must leave the ship alive after three ticks, with energy at 15 and lives unchanged. The life test already asserts that a returning ship has 15 energy, so 15 is a fixed expectation here rather than a guess.

Timing is the main edge. Real enemy bullets can strike the ship while these cases wait. For that reason the partial-hit check first waits for the energy to drop and only then compares it exactly, as the existing tests do with their own hits.

The stun check reads stunTimer before placing its shot and then waits only three ticks. The stun probably lasts far longer than that, so the shot is tested while the protection still holds. If the stun ran out before the collision pass, the shot could hit and the test would report a broken stun, so keeping the wait this short matters.

All the helpers declare throws Exception, as bullets() already does, so they can be used inside the waitFor lambdas and the test methods without new handling. No new import is needed. Image, Vector and Projectile are already imported or in the default package, and the tick helper relies only on the long GameScreen.ticks the pause test already reads.

Nothing outside the test class changes. The fields the cases read, stunTimer, killCount, energy, lives, destroyed and health, are the ones the file already reads or sets through Phone.field, Phone.setField or directly. Together the cases pin down four rules: damage below the energy costs exactly that much, damage equal to it costs a life, a stunned ship ignores hits, and no shot hurts its own side. They also pin down that a shot equal to an enemy's remaining health removes it and counts a kill.

@@ -49,6 +49,35 @@
 		return (Vector) Phone.field(game, "bullets");
 	}
 
+	// A shot from side 0 (the player) or side 1 (the enemies) with the given damage, put at
+	// (x, y) among the game's bullets
+	private Projectile shoot(int damage, int side, int x, int y) throws Exception {
+		Projectile shot = new Projectile(Image.createImage(side == 0 ? "/bullet.png" : "/bullet2.png"), 4, 8,
+				damage, side);
+		shot.setPosition(x, y);
+		bullets().addElement(shot);
+		return shot;
+	}
+
+	// a shot put on the middle of the ship
+	private Projectile shootAtShip(int damage, int side) throws Exception {
+		return shoot(damage, side, player.sprite.getX() + 8, player.sprite.getY() + 12);
+	}
+
+	// a 25×20 enemy of type 6, put at (x, y) among the level's enemies
+	private Enemy addEnemy(int x, int y) throws Exception {
+		Enemy enemy = Enemy.create(Image.createImage("/enemy6.png"), 25, 20, 6);
+		enemy.setPosition(x, y);
+		level.enemies.addElement(enemy);
+		return enemy;
+	}
+
+	// waits until the game loop has run the given number of ticks more
+	private void waitTicks(int count) throws Exception {
+		long start = GameScreen.ticks;
+		Phone.waitFor(() -> GameScreen.ticks >= start + count);
+	}
+
 	@Test
 	public void newGameScrollsMovesFiresHitsScoresAndADestroyedEnemyLeavesTheScreen() throws Exception {
 		play();
@@ -65,12 +94,8 @@
 
 		// The shot at (70, 55) lies inside the 25×20 enemy placed at (60, 40), so it hits and
 		// leaves the enemy 8 health.
-		Enemy enemy = Enemy.create(Image.createImage("/enemy6.png"), 25, 20, 6);
-		enemy.setPosition(60, 40);
-		level.enemies.addElement(enemy);
-		Projectile shot = new Projectile(Image.createImage("/bullet.png"), 4, 8, 1, 0);
-		shot.setPosition(70, 55);
-		bullets().addElement(shot);
+		Enemy enemy = addEnemy(60, 40);
+		Projectile shot = shoot(1, 0, 70, 55);
 		Phone.waitFor(() -> !bullets().contains(shot));
 		assertEquals(8, enemy.health);
 		Phone.waitFor(() -> ((DigitFormatter) Phone.field(game, "score")).value > 0);
@@ -84,6 +109,19 @@
 		for (int i = 0; i < layers.getSize(); i++) {
 			assertNotSame(enemy, layers.getLayerAt(i));
 		}
+	}
+
+	// A shot carrying all of an enemy's remaining health destroys it, and the kill is counted.
+	@Test
+	public void aShotOfTheRemainingHealthDestroysTheEnemyAndCountsAKill() throws Exception {
+		play();
+		Enemy enemy = addEnemy(60, 40);
+		int kills = (Integer) Phone.field(game, "killCount");
+		Projectile shot = shoot(enemy.health, 0, 70, 55);
+		Phone.waitFor(() -> !level.enemies.contains(enemy));
+		assertFalse(bullets().contains(shot));
+		// Auto-fire may kill other enemies meanwhile, so the count is only known to have grown.
+		assertTrue((Integer) Phone.field(game, "killCount") > kills);
 	}
 
 	// MicroEmulator's MIDI player reports PREFETCHED after the game's start() and prefetch()
@@ -130,6 +168,27 @@
 		}
 	}
 
+	// A shot hurts only the other side: the player's own shot passes over the ship, and an enemy
+	// shot passes over an enemy.
+	@Test
+	public void shotsDoNotHurtTheirOwnSide() throws Exception {
+		play();
+		// Wait for the stun to end, so a harmless pass is not down to the stun.
+		Phone.waitFor(() -> (Integer) Phone.field(player, "stunTimer") == 0);
+		int energy = player.energy;
+		Enemy enemy = addEnemy(60, 40);
+		int health = enemy.health;
+		// Damage 15 would destroy either target if it were hit.
+		shootAtShip(15, 0);
+		Projectile enemyShot = shoot(15, 1, 70, 55);
+		waitTicks(3);
+		assertFalse(player.destroyed);
+		assertEquals(energy, player.energy);
+		assertEquals(health, enemy.health);
+		assertTrue(level.enemies.contains(enemy));
+		assertTrue(bullets().contains(enemyShot));
+	}
+
 	@Test
 	public void pauseStopsTheGameAndContinueResumesIt() throws Exception {
 		play();
@@ -155,9 +214,7 @@
 			// and level 2 loads.
 			Phone.setField(game, "killCount", kills * level.enemyCount);
 			Object finishedLayer = level.backgroundLayer;
-			Projectile shot = new Projectile(Image.createImage("/bullet2.png"), 4, 8, 1, 1);
-			shot.setPosition(80, 20);
-			bullets().addElement(shot);
+			Projectile shot = shoot(1, 1, 80, 20);
 			resume();
 			Phone.waitFor(() -> level.backgroundLayer != finishedLayer);
 			assertEquals(1 + kills, level.levelNumber);
@@ -225,9 +282,7 @@
 		for (int life = 0; life < 2; life++) {
 			// Wait for the stun to end so the shot can hit.
 			Phone.waitFor(() -> (Integer) Phone.field(player, "stunTimer") == 0);
-			Projectile shot = new Projectile(Image.createImage("/bullet2.png"), 4, 8, 15, 1);
-			shot.setPosition(player.sprite.getX() + 8, player.sprite.getY() + 12);
-			bullets().addElement(shot);
+			shootAtShip(15, 1);
 			Phone.waitFor(() -> player.destroyed);
 			// Either the ship comes back, or no lives are left.
 			Phone.waitFor(() -> !player.destroyed || player.lives == 0);
@@ -241,4 +296,33 @@
 		assertEquals(0, player.lives);
 		Phone.waitFor(() -> Phone.current() instanceof NameEntryScreen);
 	}
+
+	// A hit below the ship's energy costs only that energy. After a lost life the ship comes back
+	// stunned, and a shot during the stun passes without harm.
+	@Test
+	public void aHitThatLeavesEnergyCostsOnlyEnergyAndTheStunShieldsTheShip() throws Exception {
+		play();
+		int lives = player.lives;
+		Phone.waitFor(() -> (Integer) Phone.field(player, "stunTimer") == 0);
+		int energy = player.energy;
+		shootAtShip(1, 1);
+		Phone.waitFor(() -> player.energy < energy);
+		assertEquals(energy - 1, player.energy);
+		assertFalse(player.destroyed);
+		assertEquals(lives, player.lives);
+
+		// A hit of all the energy left costs a life, and the ship comes back stunned.
+		Phone.waitFor(() -> (Integer) Phone.field(player, "stunTimer") == 0);
+		shootAtShip(player.energy, 1);
+		Phone.waitFor(() -> player.destroyed);
+		Phone.waitFor(() -> !player.destroyed);
+		assertEquals(lives - 1, player.lives);
+		assertTrue((Integer) Phone.field(player, "stunTimer") > 0);
+		// A full-energy shot during the stun must change nothing.
+		shootAtShip(15, 1);
+		waitTicks(3);
+		assertFalse(player.destroyed);
+		assertEquals(15, player.energy);
+		assertEquals(lives - 1, player.lives);
+	}
 }
